A channel row built in code, with no XML attributes, cannot have its icon, label or divider set, because those values can only come from XML. Callers that add channels at runtime need a way to configure the row directly.

Every constructor ends in initView, which inflates the layout and, only when attrs is non-null, reads channelIcon, channelText, showDividerLine and dividerLineColor from the TypedArray and applies them to the pay_channel_icon, pay_channel_text and divider_line children. The single-argument constructor passes null, so a row created with new PayChannelView(context) keeps exactly what the inflated layout defines. After construction the class exposes nothing, so the only way to change the label is to reach inside with findViewById and the private R.id names. That ties callers to the layout's internals, and it makes runtime-built channel lists awkward.

I will add four public setters that match the four attributes one-to-one: setChannelIcon(Drawable), setChannelText(CharSequence), setShowDividerLine(boolean) and setDividerLineColor(int). Each one does the same thing to the same child view that initView already does for its attribute: setBackgroundDrawable for the icon, setText for the label, VISIBLE or GONE for the divider, and setBackgroundColor for the divider colour. Keeping the calls identical means a row configured in code looks the same as one configured in XML. I could also route initView through these setters, but that would reshape working attribute handling for no visible gain, so initView stays as it is.

The setters look children up with findViewById on each call rather than holding fields. They are rarely called, and this keeps the constructors untouched. The names do not collide with LinearLayout's setShowDividers or setDividerDrawable, so there is no accidental override. Passing null to setChannelIcon clears the icon background, and passing null to setChannelText clears the label, just as a missing attribute does in initView today. The header comment says a code-built view simply keeps the layout's defaults, so it needs a sentence about the new setters.

For example, new PayChannelView(context) shows whatever label the layout has, and today the caller has no sanctioned way to change it. With the setters, calling setChannelText("Card") on that row shows "Card", and setShowDividerLine(false) hides divider_line, the same as showDividerLine="false" in XML. A test should check that each setter changes the matching child in the same way the XML attribute does.

@@ -2,7 +2,7 @@
  * Builds a clickable vertical row for one payment choice. It inflates a fixed layout into itself
  * and, when XML attributes are given, fills in the icon, label, divider visibility and divider
  * color from them. Every constructor goes through initView, so a view created in code without
- * attributes keeps whatever the inflated layout defines.
+ * attributes keeps whatever the inflated layout defines until the public setters change it.
  */
 package com.cydeto.pay.widgets;
 
@@ -63,4 +63,25 @@
             typedArray.recycle();
         }
     }
+
+    /** Sets the channel icon, the same way the channelIcon attribute does. */
+    public void setChannelIcon(Drawable channelIcon) {
+        findViewById(R.id.pay_channel_icon).setBackgroundDrawable(channelIcon);
+    }
+
+    /** Sets the channel label, the same way the channelText attribute does. */
+    public void setChannelText(CharSequence channelText) {
+        TextView channelTextView = findViewById(R.id.pay_channel_text);
+        channelTextView.setText(channelText);
+    }
+
+    /** Shows or hides the divider line, the same way the showDividerLine attribute does. */
+    public void setShowDividerLine(boolean showDividerLine) {
+        findViewById(R.id.divider_line).setVisibility(showDividerLine ? VISIBLE : GONE);
+    }
+
+    /** Sets the divider line color, the same way the dividerLineColor attribute does. */
+    public void setDividerLineColor(int color) {
+        findViewById(R.id.divider_line).setBackgroundColor(color);
+    }
 }
